The statement-level checks only compare one printing of a script with the expected text. Expressions get a stronger check: `reparse` also feeds the printed form back through the parser and requires the same text again. Scripts get no such second pass, so printed output that will not parse back to itself goes unnoticed. The parse-and-print loop is also copied into two tests. I want statement scripts held to the same round-trip standard as expressions. I also want coverage of scripts that mix a loop with blank lines, trailing comments and comment lines in either order.

Two tests print whole statement lists today: `parseAndPrint` and `blankLinesAndCommentsStayInPlace`. Both build an `ArrayList` of `JavaScriptStatement` and run `new JavaScriptStmtParser(new JavaScriptLexer(script, false)).parseStatementList(statements)`. Each then appends every statement plus a newline to a `StringBuilder` and compares the result with the expected text once. The first six of the seven lines doing this are identical in both tests, and only the final `assertEquals` differs in its expected value.

Expressions are treated better. The `reparse(expected, text)` helper checks the printed expression against `expected`. It then parses that printed string again and requires the same text a second time. This is the check that matters for a printer feeding a parser. A printer can reproduce a given input and still emit something that reads back differently. Typical cases are a comment that swallows the next line, a blank line that doubles, or a label that loses its statement. Statement scripts have no such second pass, so a regression of that kind in statement printing would only show if someone wrote the printed form out by hand as a new case.

The feature I want for the test suite is a statement counterpart to `reparse`. I will first lift the shared loop into a private `print(String script)` that returns the joined text. On top of it sits `reprint(String expected, String script)`, which asserts `print(script)` equals `expected` and `print(expected)` equals `expected` too. It takes the expected text separately, like `reparse` does. The blank-line test needs that, because its expected output is `script + "\n"`, not the script itself. `print` declares `throws Exception` because the tests that used the loop already do. I do not need to know which checked exceptions `parseStatementList` throws.

The two existing callers become one line each. `parseAndPrint` calls `reprint(script, script)`. That keeps its old check and adds the reparse of the printed loop, which is the same text. `blankLinesAndCommentsStayInPlace` calls `reprint(script + "\n", script)`. The old assertion becomes the first half of `reprint`, so no check is loosened. The second half asks that `"a = 1; // one\n\nb = 2;\n// two\nc = 3; // last\n"` print back to itself. The only difference from the original input is the trailing newline after the last comment.

I considered an alternative that the file itself suggests: give `reparse` an overload for statements, or let it decide from the input whether to parse an expression or a list. That would blur two different printers, and it needs a heuristic to tell a script from an expression. Two small private helpers next to `reparse` keep its signature and behaviour as they are. They are also easy to read from a test.

The same blank-line test today parses `"x = 1;\n\ny = 2;"` with `parseStatement` and checks only that the first statement prints as `"x = 1;"`. The second statement and the blank line between them never reach the printer in that check. I will keep that assertion. Next to it goes `reprint("x = 1;\n\ny = 2;\n", "x = 1;\n\ny = 2;")`, which runs the same text through the list parser. So for this input the present code checks a one-line result. The new test pins the whole list, blank line included, at `"x = 1;\n\ny = 2;\n"`, and requires the reparse to give the same string.

The new test, `statementListsSurviveReparse`, combines the two scripts the file already trusts. One is the counter loop: a leading comment line, a `var`, a `for ... in` with an `if`/`else` and a trailing comment inside. The other is the sequence with trailing comments, a blank line and a comment line. Put loop first, the loop's closing brace is followed by a statement with a trailing comment and then the blank line. Put the other way round, `c = 3; // last` is followed directly by the `// counter` comment line and then the `var`. That case asks whether a trailing comment and a following comment line stay on their own lines. The existing `b = 2;\n// two` case only covers a statement without a trailing comment before the comment line. Both orders must print exactly as written and reprint identically.

I keep every expected string built from fragments the file already shows printing verbatim. `rest` ends in `"\n"` so that concatenation does not glue `// last` onto the next line. That would change the meaning of the input rather than test the printer. I deliberately add no statement kinds whose printing the file does not already show, such as `while`, `try` or `switch`. Guessing their formatting would pin down assumptions rather than behaviour.

Edge cases in the helper itself are small. An empty script gives an empty list, so `print` returns `""`. `reprint` then compares empty strings, which is correct. The label printing in `deleteAndLabelStatementsPrint` uses `System.getProperty("line.separator")`, while `print` joins with `"\n"`. I leave that test alone and do not route labels through `reprint`. The labelled `parseStatement` assertion expects `"outer:\n\tx = 1;"` and stays exactly as it is.

No production code changes and nothing outside this file depends on the private helpers. The existing expression helper `reparse` keeps its name and behaviour. Every assertion that existed before still runs with the same expected values, with the two list comparisons now as the first half of `reprint`. Apart from the new cases, the new assertions only add a second parse of output that is already expected to equal the expected text.

@@ -26,13 +26,7 @@
 		assertEquals("f(a, [1, 2.5, true, null])", new JavaExprParser("f(a, [1, 2.5, true, null])").expr().toString());
 
 		String script = "// counter\nvar n = 0;\nfor (var x in list) {\n\tif (x) {\n\t\tbreak;\n\t} else {\n\t\tn = x; // last\n\t}\n}\n";
-		List<JavaScriptStatement> statements = new ArrayList<JavaScriptStatement>();
-		new JavaScriptStmtParser(new JavaScriptLexer(script, false)).parseStatementList(statements);
-		StringBuilder buf = new StringBuilder();
-		for (JavaScriptStatement statement : statements) {
-			buf.append(statement).append("\n");
-		}
-		assertEquals(script, buf.toString());
+		reprint(script, script);
 	}
 
 	@Test
@@ -56,6 +50,24 @@
 		String printed = JavaScriptParserUtils.parseExpr(text).toString();
 		assertEquals(expected, printed);
 		assertEquals(expected, JavaScriptParserUtils.parseExpr(printed).toString());
+	}
+
+	// parses a statement list and prints each statement on its own line
+	private String print(String script) throws Exception {
+		List<JavaScriptStatement> statements = new ArrayList<JavaScriptStatement>();
+		new JavaScriptStmtParser(new JavaScriptLexer(script, false)).parseStatementList(statements);
+		StringBuilder buf = new StringBuilder();
+		for (JavaScriptStatement statement : statements) {
+			buf.append(statement).append("\n");
+		}
+		return buf.toString();
+	}
+
+	// the statement counterpart of reparse: the printed script parses back to itself
+	private void reprint(String expected, String script) throws Exception {
+		String printed = print(script);
+		assertEquals(expected, printed);
+		assertEquals(expected, print(printed));
 	}
 
 	@Test
@@ -136,14 +148,20 @@
 		// a single or labelled statement followed by a blank line
 		assertEquals("x = 1;", new JavaScriptStmtParser("x = 1;\n\ny = 2;").parseStatement(null, (JavaScriptStatement) null).toString());
 		assertEquals("outer:\n\tx = 1;", new JavaScriptStmtParser("outer: x = 1;\n\ny = 2;").parseStatement(null, (JavaScriptStatement) null).toString());
+		// the whole list keeps the blank line between its statements
+		reprint("x = 1;\n\ny = 2;\n", "x = 1;\n\ny = 2;");
 		// blank lines and comment lines, and a comment at the very end
 		String script = "a = 1; // one\n\nb = 2;\n// two\nc = 3; // last";
-		List<JavaScriptStatement> statements = new ArrayList<JavaScriptStatement>();
-		new JavaScriptStmtParser(new JavaScriptLexer(script, false)).parseStatementList(statements);
-		StringBuilder buf = new StringBuilder();
-		for (JavaScriptStatement statement : statements) {
-			buf.append(statement).append("\n");
-		}
-		assertEquals(script + "\n", buf.toString());
+		reprint(script + "\n", script);
+	}
+
+	@Test
+	public void statementListsSurviveReparse() throws Exception {
+		// a loop followed by statements, blank lines and comment lines
+		String loop = "// counter\nvar n = 0;\nfor (var x in list) {\n\tif (x) {\n\t\tbreak;\n\t} else {\n\t\tn = x; // last\n\t}\n}\n";
+		String rest = "a = 1; // one\n\nb = 2;\n// two\nc = 3; // last\n";
+		reprint(loop + rest, loop + rest);
+		// a trailing comment followed by a comment line and the loop
+		reprint(rest + loop, rest + loop);
 	}
 }
